When a voice group flow is stopping, every further stop request is only logged and the flow keeps waiting for the stop result. If the leave request is lost, or no result ever comes back, the flow stays in the stopping step for good. The user can press stop again, but nothing happens.

A repeated stop in this step should send the leave again and report voice state 5 again. After a small number of such retries, one more stop should end the flow in the stopped state, just as a stop result does. That way a flow can always be stopped.

Today the stopping step does its work once, on entry. onStart sets presence 1, calls leaveGroupCall and reports voice state 5 through the context's controller. After that only two events matter. onStopResult logs, puts the context into VoiceGroupStates.stoppedState and runs that state's onStart. onStop saves the current state, clears it, logs and restores it. Its own comment says a flow here moves on only when the stop result arrives. Nothing in this step ever asks for the leave again, so if that one request is dropped the flow has no way out. The user's repeated stop is the obvious signal that something is stuck, and it is thrown away.

I want onStop to act on that signal in two stages. The first few repeated stops send the leave again and re-report voice state 5, so listeners see the flow is still stopping. Presence is not set again, because entry already set it and nothing in this step changes it. Once the retries are used up, the next stop treats the stop as done and takes the same path as a stop result. The simplest and safest way to get exactly that path is for onStop to call onStopResult, not to copy its log, set and onStart sequence a second time.

The count has to belong to each flow, not to the state. The stoppingState instance is a single static shared by every context that passes through this step, so a plain int field would mix up different flows. I keep a map from VoiceGroupContext to the number of stops seen. A WeakHashMap fits because a context that is dropped without ever reaching a stop result should not be held in memory by this state. The keys are probably compared by identity, since the context is unlikely to override equals; that still has to be checked. All access goes through two small synchronized helpers, because stop events may arrive on a different thread from the stop result.

The count has to be reset in two places. onStart forgets any earlier count, so a context that enters the stopping step a second time starts again from zero. onStopResult forgets it as well, which also covers the forced path, since that path runs through onStopResult. The leave sequence itself, leaveGroupCall and then notifyVoiceState(5), moves into a private sendLeave helper. onStart and the retry path then issue exactly the same calls in the same order. onStart still calls updatePresence(1) first, so what happens on entry does not change.

In onStop the retry runs after the state has been restored, not inside the try. This matches how onStopResult runs the new state's onStart only once the new state is set. Anything the controller triggers while sending the leave then finds the context in the stopping state, not in the cleared one. The log call and its restore-in-finally stay as they are, so a failing logTransition still leaves the state in place. It does skip the retry, because the exception leaves onStop before sendLeave is reached.

The limit is a constant, MAX_LEAVE_RETRIES, set to 2. The first stop counts as 1. Any count up to and including the limit retries, and the first count above it forces the stop. Take a flow that enters the step and then gets three stops. Under the present lines each of the three calls logTransition once and nothing else, and the flow is still stopping afterwards. Under the new lines the first and second stops each log, then call leaveGroupCall and notifyVoiceState(5). The third stop goes straight to onStopResult, which clears the count, logs once, sets stoppedState and runs its onStart.

Now take a flow that gets one stop and then the real stop result. The stop sends one extra leave and report. The stop result then behaves exactly as today, apart from removing the map entry. If the flow later enters the stopping step again, its onStart clears any entry first, so the count starts from zero.

One edge case worth a look is a late stop result that arrives after a forced stop. By then the context is in the stopped state, so that result goes to the stopped state's handler, not to this one. That handler probably ignores it or logs it, but it still has to be checked. A second repeated leave reaching the server should be harmless, since leaving a group call that has already been left is probably a no-op on that side. I am not changing any values sent to the controller: presence stays 1 and voice state stays 5.

The file's header comment says a plain stop is only logged and keeps the state, and the javadoc on onStop says the flow moves on only when the stop result arrives. Both become false, so both are rewritten to describe the retry and the forced stop. The new code needs imports for Map and WeakHashMap, placed after the package line. The constructor that VoiceGroupStates uses to build stoppingState does not change. The shared instance is still created the same way, and the map is created with it.

A test should drive one context through entry and then three onStop calls against a recording controller. It should expect updatePresence(1), leaveGroupCall and notifyVoiceState(5) on entry. It should expect a leaveGroupCall and notifyVoiceState(5) pair after each of the first two stops, and no pair after the third, which should leave the context in stoppedState. A second test should interleave two contexts to show their counts are kept apart. A third should check that a real stop result followed by re-entry starts the count again from one.

@@ -1,13 +1,22 @@
 /*
  * Start step of a voice group flow, acting through the VoiceGroupContext's controller. Entry sets
  * presence 1, leaves the group call and reports voice state 5, and a query writes 5 and stays. A
- * plain stop is only logged and keeps this state. A stop result moves the context to the shared
- * stopped state and runs its onStart.
+ * stop that arrives while the leave is pending sends the leave again and reports 5 again, up to
+ * MAX_LEAVE_RETRIES times per flow; the stop after that is treated like a stop result. A stop
+ * result moves the context to the shared stopped state and runs its onStart.
  */
 package com.tallavik.comms.state;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class VoiceFlowStartState extends ActiveVoiceGroupState
 {
+    private static final int MAX_LEAVE_RETRIES = 2;
+
+    /** Stops seen for each flow since it entered this step; weak keys let dropped flows go. */
+    private final Map<VoiceGroupContext, Integer> stopCounts = new WeakHashMap<VoiceGroupContext, Integer>();
+
     private VoiceFlowStartState(String s)
     {
         super(s, 3);
@@ -17,9 +26,9 @@
     protected final void onStart(VoiceGroupContext voicegroupcontext)
     {
         VoiceCallController voicecallcontroller = voicegroupcontext.controller;
+        forgetStops(voicegroupcontext);
         voicecallcontroller.updatePresence(1);
-        voicecallcontroller.leaveGroupCall();
-        voicecallcontroller.notifyVoiceState(5);
+        sendLeave(voicecallcontroller);
     }
 
 
@@ -51,6 +60,7 @@
     protected final void onStopResult(VoiceGroupContext voicegroupcontext)
     {
         VoiceCallController voicecallcontroller = voicegroupcontext.controller;
+        forgetStops(voicegroupcontext);
         voicegroupcontext.getState();
         voicegroupcontext.clearState();
         try
@@ -65,13 +75,19 @@
     }
 
     /**
-     * Unlike onStopResult this never leaves the state, so a flow in this step moves on only when
-     * the stop result arrives.
+     * A stop while the leave is pending stays in this state and sends the leave again, up to
+     * MAX_LEAVE_RETRIES times for one flow. The stop after that stops waiting for the stop result
+     * and finishes the flow exactly as onStopResult does.
      */
     @Override
     protected final void onStop(VoiceGroupContext voicegroupcontext)
     {
         VoiceCallController voicecallcontroller = voicegroupcontext.controller;
+        if (countStop(voicegroupcontext) > MAX_LEAVE_RETRIES)
+        {
+            onStopResult(voicegroupcontext);
+            return;
+        }
         VoiceGroupState voicegroupstate = voicegroupcontext.getState();
         voicegroupcontext.clearState();
         try
@@ -82,6 +98,32 @@
         {
             voicegroupcontext.setState(voicegroupstate);
         }
+        sendLeave(voicecallcontroller);
+    }
+
+    private static void sendLeave(VoiceCallController voicecallcontroller)
+    {
+        voicecallcontroller.leaveGroupCall();
+        voicecallcontroller.notifyVoiceState(5);
+    }
+
+    private int countStop(VoiceGroupContext voicegroupcontext)
+    {
+        synchronized (stopCounts)
+        {
+            Integer integer = stopCounts.get(voicegroupcontext);
+            int i = integer == null ? 1 : integer.intValue() + 1;
+            stopCounts.put(voicegroupcontext, Integer.valueOf(i));
+            return i;
+        }
+    }
+
+    private void forgetStops(VoiceGroupContext voicegroupcontext)
+    {
+        synchronized (stopCounts)
+        {
+            stopCounts.remove(voicegroupcontext);
+        }
     }
 
     VoiceFlowStartState(String s, byte byte0)
